The sale-rebate screen shows one year's rebate total and a paged list of records. To load more, the screen has to track which year and page it asked for last and pass both back, even though every request goes through the presenter. Replies are also applied in whatever order they arrive. If the user switches year, or reloads, while an older request is still pending, the older rows or total can land on top of the new year's. The presenter should remember the year and page of the latest record request and offer a way to load the next page. Replies to requests that a newer one has replaced should be ignored.

The presenter has two entry points today. `selectSaleRebateStatistics(year)` sets the 已结算/未结算 label straight away and then asks the model for the yearly total. `selectSaleRebateRecord(pageNo, year)` asks for a page of `pageSize` rows. In `setRebateRecordData` it clears the adapter when `pageNo == 0`, appends the returned rows, and ends load-more when fewer than `pageSize` rows come back. The presenter keeps no state of its own about which year or page is on screen. The caller supplies both numbers every time, so the activity probably keeps its own page counter and selected year alongside the presenter.

That split causes two problems. The first is bookkeeping. Load-more only needs "the next page of what is shown", but the presenter cannot supply that, because it forgets the year and page as soon as the request is sent. The second is ordering. Each callback writes to the view as soon as it arrives. Suppose the user is on one year, triggers page 1, and then picks another year before page 1 returns. Page 0 for the new year clears the adapter and fills it, and then the late page 1 of the old year is appended under it. The same can happen with the total. Two quick year changes can make the first year's total arrive last and overwrite the label-matched second year's figure, while the label already names the second year.

I want the presenter to own the paging state for records. I will add a `recordYear` and a `nextPageNo`, plus a public `loadMoreSaleRebateRecord()` that simply calls `selectSaleRebateRecord(nextPageNo, recordYear)`. `recordYear` starts at `currentYear`, which is set in the constructor, so load-more has a sensible year even before the first explicit request. Every call to `selectSaleRebateRecord` stores the year it was given and sets `nextPageNo` to the requested page. A reply that carries a list then moves `nextPageNo` to `pageNo + 1`. A failed reply, or a success with null data, leaves it on the same page, so the next load-more retries that page instead of skipping it.

For ordering, I could compare the reply's year with the remembered year. That is not enough, though. A reload of the same year starts a new page 0 while an older page of that same year may still be in flight. So I will use a request counter. Each record request increments `recordRequest` and captures the value in a local `request`. `setRebateRecordData` returns at once when `request != recordRequest`. The total gets its own `statisticsRequest` counter, checked at the top of `success`. Counters are simpler and stricter than comparing year and page pairs, and they need no extra parameters on the existing public methods. The existing methods keep their signatures and behaviour for the latest request, which matters because the activity builds the presenter through `new SaleRebatePresenter(this)` and probably calls them directly.

Dropping a superseded reply means that reply never calls `loadMoreEnd` or `loadMoreComplete`. That is fine, because the newer request that replaced it will call one of them when it returns. I leave `finish()` alone, so `mView.dismiss()` still runs for every reply, stale or not. Changing when the loading indicator closes is not part of this task. The label is still set synchronously from the year passed in, so it always matches the latest call, and now the total does too.

Here is a concrete case. The user is on 2023, page 0 has shown 20 rows, and load-more asks for page 1. Before page 1 returns, the user picks 2022 and page 0 is requested. Today, page 0 for 2022 clears the list and shows its rows, and then page 1 for 2023 appends another year's rows beneath them. With the change, page 1 for 2023 captured request 2 but `recordRequest` is now 3, so it returns without touching the adapter. `nextPageNo` was set to 0 by the 2022 request and becomes 1 once that page arrives, and `recordYear` is 2022. The next `loadMoreSaleRebateRecord()` asks for page 1 of 2022.

A second case covers failure. Page 2 of a year fails. `setRebateRecordData(null)` runs as before: size 0, so `loadMoreEnd` is called and nothing is appended. `nextPageNo` stays 2, so if the screen later re-enables load-more, the same page is requested again rather than page 3.

There is one edge case. If load-more fires while a page 0 is still in flight, it requests page 0 again for the same year. That new request supersedes the first, and its reply replaces the list, which is harmless. Since the request counters only ever grow in one session, overflow is not a practical concern.

Apart from the new fields, the constructor assignment and the new method, the file header comment needs one more sentence, because it describes the presenter's behaviour. The inline comments about page 0 and the 20-row example remain true. A test should check four things. A late reply to an older record request leaves the adapter unchanged. A late total reply does not overwrite a newer one. `loadMoreSaleRebateRecord()` requests `pageNo + 1` of the remembered year after a successful page. A failed page is requested again on the next load-more.

@@ -3,7 +3,9 @@
  * paged list of rebate records. The current year is read from Calendar once, when the presenter is
  * built. It decides the label: earlier years are 已结算 and all others are 未结算. Record pages of 20
  * are requested. Page 0 replaces the list, later pages are appended, and a page with fewer than 20
- * rows ends load-more.
+ * rows ends load-more. The presenter remembers the year and page of the latest record request, so
+ * the screen can ask for the next page without tracking it, and a reply to a request that a newer
+ * one has replaced is dropped.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -33,12 +35,33 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Counts total requests. A total whose request is no longer the latest is dropped.
+     */
+    private int statisticsRequest;
+
+    /**
+     * Counts record requests. Rows whose request is no longer the latest are dropped.
+     */
+    private int recordRequest;
+
+    /**
+     * Year of the latest record request, continued by load-more.
+     */
+    private int recordYear;
+
+    /**
+     * Page that load-more asks for next. It moves on only after a page has been received.
+     */
+    private int nextPageNo = 0;
+
     public SaleRebatePresenter(SaleRebateActivity mView) {
         super(mView);
         this.mView = mView;
 
         rebateModel = new RebateModel();
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        recordYear = currentYear;
     }
 
     /**
@@ -47,6 +70,8 @@
      * @param year
      */
     public void selectSaleRebateStatistics(int year) {
+        final int request = ++statisticsRequest;
+
         // The label is set at once, before the total request returns, and depends only on the year
         // passed in.
         if (year < currentYear) {
@@ -58,6 +83,11 @@
         rebateModel.selectSaleRebateStatistics(year, new ResponseCallback<BaseData<Float>>() {
             @Override
             public void success(BaseData<Float> data) {
+                // A newer request has been made, so this total belongs to a year no longer shown.
+                if (request != statisticsRequest) {
+                    return;
+                }
+
                 // A null total leaves the previous text in place instead of clearing it.
                 if (data.getData() != null) {
                     mView.binding.rebateTotal.setText(StringUtils.decimalFormat(data.getData(), true));
@@ -73,6 +103,12 @@
      * @param year
      */
     public void selectSaleRebateRecord(int pageNo, int year) {
+        // Remembered so that load-more can continue this year, and so that replies to older
+        // requests can be recognised.
+        final int request = ++recordRequest;
+        recordYear = year;
+        nextPageNo = pageNo;
+
         rebateModel.selectSaleRebateRecord(pageNo, pageSize, year, new ResponseCallback<BaseData<List<RebateVo>>>() {
             @Override
             public void finish() {
@@ -92,6 +128,12 @@
             }
 
             private void setRebateRecordData(List<RebateVo> list) {
+                // A newer request, for another year or a fresh page 0, has replaced this one, so
+                // its rows would mix with the wrong list.
+                if (request != recordRequest) {
+                    return;
+                }
+
                 // Page 0 is a fresh load, so earlier rows are dropped. Later pages append to what
                 // is shown.
                 if (pageNo == 0) {
@@ -100,6 +142,8 @@
 
                 int size = 0;
                 if (list != null) {
+                    // A failed page keeps nextPageNo, so the next load-more asks for it again.
+                    nextPageNo = pageNo + 1;
                     size = list.size();
                     mView.rebateAdapter.addData(list);
                 }
@@ -117,4 +161,11 @@
             }
         });
     }
+
+    /**
+     * 加载当前年度销售返利记录的下一页
+     */
+    public void loadMoreSaleRebateRecord() {
+        selectSaleRebateRecord(nextPageNo, recordYear);
+    }
 }
